The adapter factory for our model can only be given behaviour by subclassing it and overriding create methods. Every create method in the base class returns null, so a plain instance never produces an adapter. Code that just wants "attach this adapter to every Device" has to write a whole anonymous subclass, and it cannot add or withdraw such behaviour on an instance that already exists.

We want to register adapter creation for a model class on a factory instance at runtime. It should also cover subclasses of that model class. Existing subclasses and current results must stay exactly as they are when nothing is registered.

Today `createAdapter` casts the target to EObject and hands it to `modelSwitch`. Each case in that switch ignores the object and calls a parameterless create method. All of those methods return null, and so does `createEObjectAdapter`, which `defaultCase` uses. A `new ModelAdapterFactory()` with nothing overridden therefore answers null for every target. The header comment says so plainly: behaviour comes only from subclasses overriding the create methods for the types they care about.

That design has two costs. The first is structural: a subclass is needed even for the simplest rule, and the rule is fixed when the class is written. The second is that the create hooks receive no target. An override of `createDeviceAdapter` cannot build an adapter that depends on the particular Device it is attached to unless it reaches around the switch. A registration mechanism can fix both at once by handing the target to whatever creates the adapter.

The shape I want is a small nested interface, `AdapterProvider`, with one method that takes the target EObject and returns an Adapter or null. It sits next to a per-instance map from EClass to provider. Instances need their own map because the switch itself is per instance. Sharing registrations through a static map, the way `modelPackage` is shared, would let one part of the program change adapters that another part creates, which is not what registration on "a factory" should mean.

The obvious alternative the code suggests is to change the 34 cases in the switch so each one consults the map for its own class before calling its create method. That would reuse the switch's walk over supertypes. But it touches every case, and it ties provider order to the switch's order, which is defined in the generated switch rather than here. Its exact rules probably follow first supertypes, but I would have to check. Doing the lookup in `createAdapter`, after the switch, keeps the change in one place and lets me state the order explicitly in this file.

Precedence is the real design decision. If providers came before the switch, a provider registered for a supertype would silently beat an existing subclass's override of a more specific create method. That changes what current subclasses get. So providers are asked only when `modelSwitch.doSwitch` has returned null, which includes the `defaultCase` path through `createEObjectAdapter`. With no providers registered, `createAdapter` returns exactly what it returns now, and the `isEmpty` check skips the lookup entirely. A subclass that overrides a create method still wins for that type. The consequence is that a subclass which makes `createEObjectAdapter` non-null shadows every provider. I will say that in the comment on `createEObjectAdapter`, since it is the one hook whose override changes the meaning of registration.

Within the provider lookup, the object's own EClass is asked first. After that come its supertypes from `getEAllSuperTypes()`. As I understand EMF, that list puts each type's ancestors ahead of the type itself, so ancestors come earlier and the direct supertypes come late. Walking it from the end therefore reaches nearer supertypes before distant ones. With multiple inheritance this is only roughly "nearest first", and the comment will say what it actually does rather than promise a strict distance order. The first non-null adapter wins. A provider that returns null passes the target on to the next candidate, in the same way a create method returning null does in the switch.

Registration is validated against the package. `isFactoryForType` answers true only for `modelPackage` and for EObjects whose EClass belongs to it. A provider keyed by a class from some other package could never be reached through normal adaptation, because a composed factory would not route those objects here, and registering one is almost certainly a mistake. So `registerAdapterProvider` throws IllegalArgumentException when the EClass is null or its `getEPackage()` is not `modelPackage`. It uses the same identity comparison `isFactoryForType` uses. A null provider is rejected too, because storing null would look like a registration but behave like none. Removal goes through `unregisterAdapterProvider`, which returns what was removed. Registering again for the same class replaces the earlier provider, which is just the map's `put`.

`modelPackage` is filled in by the constructor, and the map is an instance field initialised at declaration. By the time anyone can call the register method, both are in place. The comparison in `registerAdapterProvider` is therefore against the same package object that `isFactoryForType` uses.

The cast in `createAdapter` stays. A Notifier that is not an EObject still throws ClassCastException, now on the line that assigns the local variable instead of inside the call expression. The comment above `createAdapter` keeps that sentence and gains the description of the provider step. The comment on the switch gains a sentence saying providers come only after it. The header comment no longer claims that subclassing is the only way to get behaviour.

Take a first example: a plain factory with a provider registered for the EClass that a Device object reports from `eClass()`. Today, `createAdapter` on a Device runs `caseDevice`, gets null from `createDeviceAdapter`, and probably falls through to the supertypes' cases and then `defaultCase`, which also gives null. The result is null. With the change, the switch still yields null. The map is not empty, so the Device's own EClass is looked up first, the provider is found, and its adapter is returned and associated with the target as usual. For a Device subclass in the same package, the own-class lookup misses. The supertype walk then reaches Device's EClass and uses the same provider.

A second example is misuse. Calling `registerAdapterProvider` with an EClass created through the Ecore factory, or any class from `EcorePackage`, throws IllegalArgumentException whose message includes the offending class. The map stays unchanged, so later `createAdapter` calls behave as before.

Callers that exist today keep working. One test creates an anonymous subclass of the factory and checks `isFactoryForType` against `ModelPackage.eINSTANCE`, a created Device, `EcorePackage.eINSTANCE`, a fresh Ecore EClass and a plain String. None of that touches the new members, and `isFactoryForType` itself is unchanged. The constructor signature and every create method keep their names and return types.

A test should pin down the order and the precedence. A plain factory with no providers returns null for a Device. A provider for Device's class makes `createAdapter` return its adapter, and a provider that returns null yields null overall. A subclass overriding `createDeviceAdapter` beats a registered Device provider. Registering for a supertype reaches subtype instances. A provider for the exact class is preferred over one for a supertype. Unregistering restores null. Registration with a foreign EClass or a null provider throws IllegalArgumentException.

The new methods do no locking, because the map is a plain HashMap. Registration is expected at setup time, before adaptation starts, in the same single-threaded way the switch is used. I will not add synchronisation that the rest of the factory does not have.

@@ -4,10 +4,16 @@
  * createXAdapter method. Every createXAdapter here returns null, and the switch treats a null case
  * result as a miss, moving on to the object's supertypes and finally to defaultCase, so by default
  * no adapter is produced for any object. Subclasses get behaviour by overriding only the create
- * methods for the types they care about, while isFactoryForType answers yes only for this package
- * and its objects.
+ * methods for the types they care about. Code that cannot subclass the factory can instead register
+ * a provider for a model class on an instance; providers are asked only when the switch produced no
+ * adapter, for the object's class and then its supertypes. isFactoryForType answers yes only for
+ * this package and its objects.
  */
 package model.util;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.ConnectCommsProtocol;
 import model.ConnectionSettings;
@@ -48,6 +54,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class ModelAdapterFactory extends AdapterFactoryImpl {
@@ -57,6 +64,20 @@
 	 * constructor call and compared by identity in isFactoryForType.
 	 */
 	protected static ModelPackage modelPackage;
+
+	/**
+	 * Supplies an adapter for a target of a given model type without subclassing the factory. It
+	 * may return null to pass the target on to the provider of the next supertype.
+	 */
+	public interface AdapterProvider {
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * Providers registered on this instance, keyed by the model class they were registered for.
+	 * They are consulted only when the switch, including defaultCase, produced no adapter.
+	 */
+	protected final Map<EClass, AdapterProvider> adapterProviders = new HashMap<EClass, AdapterProvider>();
 
 	/**
 	 * Because of the null check, only the first instance does the lookup, and later instances
@@ -66,6 +87,37 @@
 		if (modelPackage == null) {
 			modelPackage = ModelPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Registers a provider for objects whose class is the given model class or one of its
+	 * subclasses, replacing any provider registered earlier for that class. The class must belong
+	 * to this factory's package, since isFactoryForType would not route other objects here.
+	 */
+	public void registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		if (eClass == null || eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("EClass does not belong to the model package: " + eClass);
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("AdapterProvider must not be null");
+		}
+		adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Removes the provider registered for exactly the given class and returns it, or null if there
+	 * was none. Providers of its supertypes stay in place.
+	 */
+	public AdapterProvider unregisterAdapterProvider(EClass eClass) {
+		return adapterProviders.remove(eClass);
+	}
+
+	/**
+	 * Returns the provider registered for exactly the given class, or null; supertypes are not
+	 * searched.
+	 */
+	public AdapterProvider getAdapterProvider(EClass eClass) {
+		return adapterProviders.get(eClass);
 	}
 
 	/**
@@ -88,6 +140,8 @@
 	 * create method. For an object with several model types, the switch tries the case for its own
 	 * class before those of its supertypes and stops at the first non-null result. So an override
 	 * for a supertype also applies to subtypes whose own create method still returns null.
+	 * Registered providers are consulted only after this switch, including defaultCase, returns
+	 * null, so create method overrides keep precedence over them.
 	 */
 	protected ModelSwitch<Adapter> modelSwitch =
 		new ModelSwitch<Adapter>()
@@ -238,11 +292,38 @@
 
 	/**
 	 * The target is cast to EObject, so a Notifier that is not an EObject throws
-	 * ClassCastException; a null return means no adapter is created for the target.
+	 * ClassCastException. When the switch yields null, the registered providers are asked in turn,
+	 * from the target's own class towards its more distant supertypes; a null return means no
+	 * adapter is created for the target.
 	 */
 	@ Override
 	public Adapter createAdapter(Notifier target) {
-		return modelSwitch.doSwitch((EObject)target);
+		EObject eObject = (EObject)target;
+		Adapter result = modelSwitch.doSwitch(eObject);
+		if (result == null && !adapterProviders.isEmpty()) {
+			result = createAdapterFromProviders(eObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the provider of the object's own class first and then those of its supertypes. EMF
+	 * lists eAllSuperTypes with ancestors ahead of the types that extend them, so the list is
+	 * walked from its end to reach nearer supertypes first. The first non-null adapter wins.
+	 */
+	protected Adapter createAdapterFromProviders(EObject object) {
+		EClass eClass = object.eClass();
+		Adapter result = createAdapterFromProvider(eClass, object);
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; result == null && i >= 0; i--) {
+			result = createAdapterFromProvider(superTypes.get(i), object);
+		}
+		return result;
+	}
+
+	private Adapter createAdapterFromProvider(EClass eClass, EObject object) {
+		AdapterProvider provider = adapterProviders.get(eClass);
+		return provider == null ? null : provider.createAdapter(object);
 	}
 
 	/**
@@ -285,7 +366,8 @@
 	public Adapter createPasswordsAdapter() { return null; }
 	/**
 	 * The fallback hook used by defaultCase for objects that no case answered with a non-null
-	 * adapter.
+	 * adapter. An override that returns non-null here also keeps registered providers from being
+	 * asked.
 	 */
 	public Adapter createEObjectAdapter() { return null; }
 
